A foreground scan hands its caller each device only once, with whatever signal strength the first advertisement happened to have. A caller that wants to pick the nearest device, or show signal strength while the user walks around, is stuck with that first reading for the whole scan. Let callers of withForegroundScan optionally ask to receive a device again when its signal strength has moved by at least a chosen number of dB since it was last delivered. A step of zero or less should be rejected with IllegalArgumentException. Callers that do not ask must get exactly what they get today.

withForegroundScan promises in its comment that each new address is sent once on the channel given to action, and the code keeps that promise strictly. Every callback result asks an actor whether the address has been seen, the actor looks in a set of strings, and only a first sighting goes on to scanResultChannel. The FiScanResult that is sent carries result.rssi, so the consumer does get a signal strength, but only the one from the first advertisement that arrives.

That single reading is a poor basis for anything that depends on distance. RSSI swings a good deal from one packet to the next, and the first packet may well be caught while the phone is still across the room. The scan runs in low-latency mode, so fresher readings are probably arriving all the time; they reach the callback and are then discarded because the set knows only the address. The cause is simply that the actor is never told the RSSI and so cannot tell a repeat from news.

Take device A heard at -80, -78, -60, -62 and -71. Under the present lines the actor answers false once and true four times, so action receives A at -80 and nothing more, even though the device has clearly come closer. With a step of 10 I want action to receive -80, then -60 because it is 20 away, then -71 because it is 11 away from -60. The readings -78 and -62 are each only 2 away from the last delivered value and stay quiet. With no step the result must remain the single -80.

The comparison has to be against the value last delivered, not the value last heard. If A drifts through -80, -76, -72 and -68, each packet differs from the one before by only 4, so a step of 10 measured between neighbours never fires and the consumer keeps believing -80. Measured against the last delivery, -68 is 12 away and goes through. This means the stored value must be updated only when a result is actually approved, which is the detail most easily got wrong here.

I considered dropping the filter altogether for callers who opt in and letting them sort out every advertisement. That pushes the same bookkeeping into each consumer, and it also puts a steady stream into a channel with unlimited capacity. A time interval between repeats is another option, but it would resend a device that has not moved and delay one that has. A step in dB matches the question the caller is asking and stays silent when nothing changes.

The decision belongs where it already is, inside the actor, since that is what keeps concurrent callback coroutines from racing on the remembered state. I keep the actor and its message, add the RSSI to the message, and turn the answer around so that it says whether to report instead of whether the address was seen. With two reasons to report, a first sighting and a large enough move, the positive form reads better at the call site than a negated flag would.

The rule itself goes into a small nested class, ReportedSignals, holding a map from address to the RSSI last reported. It needs no scanner, context or coroutine, so it can be tested with plain strings and integers. I make it internal for that purpose. It does no locking, and its comment says so, because the actor creates one per foreground scan and is the only thing that touches it. The map starts empty each time, so nothing carries over from one foreground scan to the next.

The new parameter is rssiStep, an Int? that defaults to null, placed between scope and action. The call in BleDeviceManager passes the scope and a trailing lambda, so it compiles unchanged and gets the once-per-address behaviour. Putting the parameter last would break exactly that trailing lambda form. A caller that passes action inside the parentheses as a second positional argument would need to name it; I know of none, but the remaining call sites still have to be checked.

A step of zero would make every repeat qualify, because a difference of 0 is at least 0, and a negative step would do the same. Both amount to an unfiltered flood into the unlimited channel, so I reject them with require at the top of the function, ahead of the check that throws BluetoothOffException. A wrong argument then fails the same way whether or not the adapter is on. The smallest legal step, 1, still suppresses readings that equal the last delivered one.

Opting in does change what the channel can hold. Today it gets at most one entry per address in a scan; with a step, a slow consumer can find several entries for the same device waiting. I leave the capacity unlimited, since a bounded channel would suspend the callback coroutines, and spell the consequence out in the comment. Each callback also runs in its own coroutine on the caller's scope, so on a multi-threaded dispatcher two approved results for one device could arrive swapped. That is tolerable for an approximate signal reading and not worth a second ordering mechanism.

The existing log line for a forwarded result sits inside the same condition, so it appears once per delivery and will repeat for callers who opt in. Its text stays as it is. The function comment, on the other hand, would become false for those callers, so it has to describe the default, the repeats and the rejected values, and warn that action must expect the same address more than once.

The tests should pin ReportedSignals directly. With a null step, A, A, B answers true, false, true regardless of RSSI. With a step of 10, the first sequence above yields true, false, true, false, true, and the slow drift yields true only for -80 and -68. A difference of exactly 10 reports in both directions, while 9 does not, and two addresses keep separate values. One further test should check that withForegroundScan throws IllegalArgumentException for 0 and for -1.

@@ -23,6 +23,8 @@
 import com.elbedor.fi.log.FiLogger
 import com.elbedor.fi.utils.SingletonHolder
 import com.elbedor.fi.utils.Utils
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -224,14 +226,23 @@
     }
 
     /**
-     * Calls wait on foregroundScanMutex, so foreground scans run one at a time. Each new address
-     * is sent once on the channel given to action; the callback scan stops and the background scan
-     * restarts when action returns or throws.
+     * Calls wait on foregroundScanMutex, so foreground scans run one at a time. By default each
+     * new address is sent once on the channel given to action. With rssiStep set, an address is
+     * sent again whenever its RSSI is at least rssiStep dB above or below the value last sent for
+     * it, so action must expect repeats. The callback scan stops and the background scan restarts
+     * when action returns or throws.
+     *
+     * @throws IllegalArgumentException if rssiStep is zero or negative
      */
     suspend fun <T> withForegroundScan(
         scope: CoroutineScope,
+        rssiStep: Int? = null,
         action: suspend (CoroutineScope, Channel<FiScanResult>) -> T,
     ): T {
+        // A step below 1 would let every single advertisement through.
+        require(rssiStep == null || rssiStep > 0) {
+            "rssiStep must be positive, was $rssiStep"
+        }
         if (!bluetoothAdapterIsOn) {
             throw BluetoothOffException
         }
@@ -244,22 +255,26 @@
                 .Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
-        // Unlimited, so sends from callback coroutines never suspend on a slow consumer.
+        // Unlimited, so sends from callback coroutines never suspend on a slow consumer. With
+        // rssiStep set, such a consumer can find several results for one address waiting.
         val scanResultChannel = Channel<FiScanResult>(Channel.UNLIMITED)
 
-        data class SeenAddressesMessage(val address: String, val response: CompletableDeferred<Boolean>)
-
-        // Answers whether an address was already reported during this foreground scan
+        data class SeenAddressesMessage(
+            val address: String,
+            val rssi: Int,
+            val response: CompletableDeferred<Boolean>,
+        )
+
+        // Answers whether a sighting of an address should be forwarded to action
         val seenAddressesActor =
             scope.actor<SeenAddressesMessage> {
                 // Touched only inside the actor, so concurrent callback coroutines never race on
-                // it. Addresses A, A, B answer false, true, false, so only the first A and the B
-                // are forwarded.
-                val seenAddresses = mutableSetOf<String>()
+                // it. Without rssiStep, addresses A, A, B answer true, false, true, so only the
+                // first A and the B are forwarded.
+                val reportedSignals = ReportedSignals(rssiStep)
                 for (message in channel) {
-                    val haveSeenAddress = seenAddresses.contains(message.address)
-                    seenAddresses += message.address
-                    message.response.complete(haveSeenAddress)
+                    val shouldReport = reportedSignals.shouldReport(message.address, message.rssi)
+                    message.response.complete(shouldReport)
                 }
             }
         val scanCallback =
@@ -281,9 +296,11 @@
                     scope.launch {
                         try {
                             val response = CompletableDeferred<Boolean>()
-                            seenAddressesActor.send(SeenAddressesMessage(result.device.address, response))
-                            val haveSeenAddress = response.await()
-                            if (!haveSeenAddress) {
+                            seenAddressesActor.send(
+                                SeenAddressesMessage(result.device.address, result.rssi, response),
+                            )
+                            val shouldReport = response.await()
+                            if (shouldReport) {
                                 FiLogger.i(TAG, "Scan result from foreground scan: $result", result.toLog())
                                 scanResultChannel.send(FiScanResult(result.device, result.getDeviceType(), result.rssi))
                             }
@@ -331,6 +348,34 @@
         }
     }
 
+    /**
+     * Remembers the RSSI last reported for each address during one foreground scan. It does no
+     * locking, so it must stay confined to a single coroutine.
+     */
+    internal class ReportedSignals(
+        private val rssiStep: Int?,
+    ) {
+        private val lastReportedRssi = mutableMapOf<String, Int>()
+
+        fun shouldReport(
+            address: String,
+            rssi: Int,
+        ): Boolean {
+            val previousRssi = lastReportedRssi[address]
+            val shouldReport =
+                when {
+                    previousRssi == null -> true
+                    rssiStep == null -> false
+                    else -> abs(rssi - previousRssi) >= rssiStep
+                }
+            // Only reported values are stored, so a slow drift still adds up to a full step.
+            if (shouldReport) {
+                lastReportedRssi[address] = rssi
+            }
+            return shouldReport
+        }
+    }
+
     private fun startBackgroundScan() {
         FiLogger.i(TAG, "Starting background scan")
         if (!bluetoothAdapterIsOn) {
